The vehicle record holds its tonnage, odometer reading and axle count only as text, so any screen that wants to compare or calculate with them has to parse the string itself and decide what to do when it is missing or malformed. Let callers read each of these three as a number directly, tonnage and odometer as decimals and axle count as a whole number, supplying the value they want back when the text is absent or is not a usable number. The existing text accessors, the stored text and the parcelled form must stay as they are.

The record keeps tonnage, meter and carAxle as String fields, and the setters store whatever they are given. The comment on getCarAxle says outright that arithmetic requires the caller to parse the value, and the one on the tonnage field says no numeric range or unit check happens in the class. So the three quantities in this record that are most naturally numbers are the ones a caller cannot use as numbers without extra work.

That extra work is easy to get subtly different each time. A caller that passes a null carAxle straight to Integer.parseInt gets a NumberFormatException, while Double.parseDouble on a null tonnage throws a NullPointerException, and text such as "30t" fails in either. Each place that needs a number has to settle those cases alone. The record is the sensible home for one answer, because it already owns the text and its comments already describe how it is to be read.

I do not want to change the field types. Turning tonnage into a double would alter getTonnage and setTonnage for everyone who uses them, would change what the parcel carries, and would probably upset whatever fills this bean from a response. It would also lose the difference between text that was never set and text that cannot be read. Adding readers beside the existing accessors keeps the String as the source of truth and only interprets it on request.

The readers take a fallback instead of returning a fixed default or throwing. Zero is a poor universal answer: a calculation may want 0, while a display may want a negative marker to show that nothing is known. With tonnageOr, meterOr and carAxleOr the caller states that choice at the point of use. I also avoid a get prefix, since a mapping library that discovers properties through getters might otherwise treat these as extra fields of the record; a method with a parameter and no prefix does not look like a property.

Tonnage and meter share one private helper, numberOr, because both may carry a fraction. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity" and overflows a huge exponent to infinity, none of which is a usable weight or distance, so those give the fallback as well. The axle count is an int, and only carAxleOr needs that, so it does its own parsing with Integer.parseInt.

Take a tonnage of " 30.5 ". Today the caller holds that exact text and must parse it; tonnageOr(0) gives 30.5. With "30t" the present code still just hands over the text, whereas tonnageOr(0) gives 0.0, because I do not try to strip units: guessing whether a suffix means tonnes or kilograms would be worse than admitting the value is unreadable. For a carAxle of "3", carAxleOr(-1) gives 3; for "3.5" or null it gives -1, so a fractional count is never silently rounded.

Some behaviour is deliberately left loose. Negative numbers pass through, since the setters apply no range check and a reader is an odd place to start one. Double.parseDouble also tolerates a trailing "d" or "f", so "30f" reads as 30.0; I accept that as a quirk of the standard parser. Three comments stop being accurate: the file header's claim that neither class converts any value, the tonnage field's remark about unit checks, and the advice on getCarAxle. They need rewording along with the new methods.

A test should pin down, for each reader, a plain number, a padded one, null, an empty string and text with a unit, using a fallback that cannot be mistaken for a parsed result. It should cover "NaN" for the two decimal readers and "3.5" for the axle count. It is also worth asserting that the text accessor still returns the original string, padding included, after the numeric reader has been called, since nothing here should write back to the fields.

@@ -5,7 +5,8 @@
  * getters and setters. Flattening goes from outer to inner: CarInfoRespose.writeToParcel passes
  * data to writeParcelable, which calls DataBean.writeToParcel, and then writes code and message.
  * The Parcel constructors read everything back in exactly the same order, and neither class checks
- * or converts any value.
+ * or converts any value on the way. Only DataBean's tonnageOr, meterOr and carAxleOr interpret
+ * stored text as numbers, and they leave the text itself untouched.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
@@ -216,7 +217,7 @@
         private String gcTransPicLocal;
         private String hazardousTransportPicCheck;
         /**
-         * Kept as text, so no numeric range or unit check happens in this class.
+         * Kept as text and never range checked; tonnageOr reads it as a number on request.
          */
         private String tonnage;
         private String companyId;
@@ -260,6 +261,13 @@
 
         public void setMeter(String meter) {
             this.meter = meter;
+        }
+
+        /**
+         * Reads meter as a number, or returns fallback when it is unset or not a plain number.
+         */
+        public double meterOr(double fallback) {
+            return numberOr(meter, fallback);
         }
 
         /**
@@ -671,7 +679,7 @@
         }
 
         /**
-         * Axle count is a String here, so arithmetic requires the caller to parse it.
+         * Axle count is a String here, returned as stored; use carAxleOr for arithmetic.
          */
         public String getCarAxle() {
             return carAxle;
@@ -681,6 +689,20 @@
             this.carAxle = carAxle;
         }
 
+        /**
+         * Reads carAxle as a whole number, or returns fallback when it is unset or not one.
+         */
+        public int carAxleOr(int fallback) {
+            if (carAxle == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(carAxle.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getZcTransPicLocal() {
             return zcTransPicLocal;
         }
@@ -795,6 +817,28 @@
 
         public void setTonnage(String tonnage) {
             this.tonnage = tonnage;
+        }
+
+        /**
+         * Reads tonnage as a number, or returns fallback when it is unset or not a plain number.
+         */
+        public double tonnageOr(double fallback) {
+            return numberOr(tonnage, fallback);
+        }
+
+        /**
+         * Units are not stripped, so text such as "30t" gives fallback, as do NaN and infinity.
+         */
+        private static double numberOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getCompanyId() {
